Every time this toggle-button screen is recreated, for example after a rotation or when the system restores it, the startup toast pops up again. The checked state of the toggle button the screen creates is also lost and silently goes back to the default. The screen should show the toast only when it is first opened, and it should keep the toggle's checked state across recreation so a configuration change does not undo what the user set.

Right now onCreate does all its work without looking at savedInstanceState beyond passing it to super. It sets the content view and wires the eight click listeners. Then it builds a ToggleButton in a local variable and finally calls Toast.makeText(...).show() with no condition. A fresh launch and a recreation after rotation therefore run the same path. Both show the toast, and both start the toggle from scratch. The toggle is created in code, has no id and is never attached to the inflated layout. The framework's automatic view-state saving never reaches it, so nothing else preserves its checked state.

The need has two sides, and both hang off the same question: is this a fresh start or a recreation? savedInstanceState answers it. It is null on a fresh start and non-null when the activity is being rebuilt. I compute that once as a boolean and use it for both decisions. That way the toast rule and the restore rule cannot drift apart.

To save state, the toggle has to outlive onCreate. I turn the local variable into a field and override onSaveInstanceState. The override calls super first so the framework still saves the inflated views, then stores isChecked() under a private key constant. On restore, onCreate reads that key with getBoolean(key, false) and calls setChecked. The false default matches a new ToggleButton, so a bundle without the key, such as one saved before this behaviour existed, gives the same result as today. I could have moved the restore into onRestoreInstanceState. Keeping it next to the construction in onCreate is simpler, because the field is set there anyway and onCreate already receives the same bundle. I also considered giving the toggle an id and relying on automatic saving. That only works for views in the hierarchy, and this one is not attached, so an explicit save is the honest fix.

Some examples. On a fresh launch, savedInstanceState is null, so the toast shows once and the toggle starts unchecked, exactly as now. Suppose the toggle is then set checked and the device rotates. Today the recreated activity shows the toast again and the toggle reads unchecked. With the new lines the bundle holds true under the key, setChecked(true) runs, and no toast appears. A second rotation behaves the same, because each onSaveInstanceState writes the current state again. onSaveInstanceState only runs after onCreate has finished, and onCreate always assigns the field before that, so the field cannot be unset at that point and I add no guard for it.

The toast comment has to change. It said only that the toast waits for every lookup. That is still true, but the toast now also depends on a fresh start. The file's header comment says the activity shows a short toast with no qualifier, so it gets the same correction and a mention of the preserved toggle state. The wiring of the SeedClickListener and ActionClickListener instances, their indices and their order do not change.

A test should create the activity with a null bundle and check that the toast is shown and the toggle is unchecked. It should then recreate it from a bundle saved while the toggle was checked and assert that the toggle is checked and no toast is shown. A third case should pass a non-null bundle without the key and expect an unchecked toggle and no toast.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, wires eight clickable views in onCreate and shows a short toast. Six views
+ * Inflates a layout, wires eight clickable views in onCreate and, on a fresh start only, shows a
+ * short toast. The checked state of the ToggleButton it creates survives recreation. Six views
  * get an ActionClickListener made from the activity, the view and an index 0 to 5 in wiring order.
  * Two views found only by ID get a SeedClickListener with indices 0 and 1.
  */
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class ToggleButtonActivity2 extends Activity {
+
+	// Bundle key under which the toggle's checked state survives recreation.
+	private static final String STATE_TOGGLE_CHECKED = "toggleChecked";
+
+	// Created in onCreate; kept so its checked state can be saved before the activity is torn down.
+	private ToggleButton toggleButton;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,26 @@
 
 		"sSN3eHePE0UvqfvGywOgAzGdQhahVRxYYYKfslr324M80zyL0R3kzgM6tg6syJKnaCRernJcSHofDqOi".toUpperCase();
 
-		ToggleButton toggleButton = new ToggleButton(this);
+		toggleButton = new ToggleButton(this);
 		toggleButton.setVisibility(View.VISIBLE);
 		toggleButton.setEnabled(true);
-		// The toast appears only after every lookup above has succeeded.
-		Toast.makeText(this, getString(2131821180), Toast.LENGTH_SHORT).show();
+		// A recreated activity (rotation, process restore) carries the previous checked state;
+		// a fresh start keeps the ToggleButton default.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			toggleButton.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED, false));
+		}
+		// The toast appears only after every lookup above has succeeded, and only on a fresh
+		// start, so recreating the activity does not repeat it.
+		if (!restored) {
+			Toast.makeText(this, getString(2131821180), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass still saves the inflated views; the toggle is not in that hierarchy.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOGGLE_CHECKED, toggleButton.isChecked());
 	}
 }
